A nested AtlasTheme that reuses the configuration of the AtlasTheme around it still resets the content colour, text style and text selection colours to the theme defaults. If a component sets its own content colour and something inside it wraps itself in AtlasTheme again, text there falls back to the primary colour and medium body style, and can become unreadable.

Nesting with an equal configuration should leave those three values as they are, even when that configuration is passed explicitly. An outermost AtlasTheme, or one with a different configuration, must still set the defaults. Remembered state in the content must survive a configuration change.

AtlasTheme does two things in sequence. It provides the indication, the configuration and the window size class, and then it always calls ProvideContentColorTextStyle with AtlasTheme.colors.content.primary, AtlasTheme.typography.body.m and fresh text selection colours. The documentation says that a nested AtlasTheme without a config reuses its parent's configuration, and the parameter default does exactly that. Nothing in the function, however, distinguishes establishing a theme from repeating one that is already in effect, so the second step overwrites whatever a component in between has set.

Take an outer AtlasTheme with configuration A, a component inside it that sets the content colour to white, and a nested AtlasTheme with no arguments inside that component. At present the nested call reads A, provides A again and then sets the content colour to A's primary colour, so the white is lost. With the new condition, the nested call sees that A's defaults are already in place and goes straight to the content, which keeps white along with any text style the component has chosen.

The obvious test would be to compare config with LocalAtlasThemeConfig.current, but that gives wrong answers. In a preview the local computes a default without any provider, so an outermost AtlasTheme would look nested and never set its defaults. Outside inspection mode, an outermost AtlasTheme that receives an explicit config would read the unprovided local and throw. I therefore need a separate record of the configuration whose defaults an enclosing AtlasTheme has set. LocalAppliedThemeConfig is private, holds null when there is no such theme, and is provided only by AtlasTheme.

That record also handles a configuration provided directly through LocalAtlasThemeConfig. If the outer theme applied A and some code in between provides B through the public local, a nested AtlasTheme without arguments reads B, finds A recorded and sets B's defaults. The same happens when B is passed explicitly. The comparison uses ==, so if AtlasThemeConfiguration does not define its own equality, a separately built instance counts as different and the defaults are set, just as they are today.

The condition creates two call sites for the content, which matters for state. Suppose the nested theme is passed A explicitly while the outer one switches from A to B. The nested call then moves from the inherited branch to the one that sets defaults, and calling content separately in each branch would discard everything remembered inside it. I wrap the content in movableContentOf, held by remember, so that its state moves with it. The wrapper reads the lambda through rememberUpdatedState, because otherwise it would keep calling the first lambda it received.

I keep the indication and the window size class outside the condition. The window size class is calculated where the nested theme sits, and inheriting it could be wrong if that place belongs to another window, as it might in a dialog. The indication can also be overridden between two themes, but whether a nested theme should respect that is a separate question, and I leave its behaviour alone. The text selection colours do belong with the conditional values, since they are set in the same ProvideContentColorTextStyle call.

One consequence is visible to callers. Code that nests AtlasTheme with an equal configuration purely to get back to the primary colour and body style will now inherit instead, and passing that configuration explicitly makes no difference. Such code has to set the colour and style itself. Dialog content opened from a component with its own content colour is the case I would check first, although a surface there probably sets its own colour. The function's documentation and the header comment both need to state the new rule.

Tests should cover an outermost theme, which must yield the primary colour and the medium body style, and a nested theme with the same configuration inside an overridden content colour, which must keep the override. Another should nest a different configuration and expect that configuration's defaults. The last should keep a remembered counter inside a nested theme with explicit A, switch the outer theme from A to B and back, and check that the counter keeps its value while the colours follow the rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose subtree in the Atlas design-system theme: it provides indication, the theme
  * configuration and the window size class, then sets the default content colour, text style and
- * selection colours. The configuration local computes its default only when read without a
+ * selection colours, unless an enclosing AtlasTheme has already set them for an equal
+ * configuration. The configuration local computes its default only when read without a
  * provider, and that default works only in inspection mode (previews); elsewhere it throws.
  */
 package com.galratec.ui.designsystem
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.ui.theme.ProvideContentColorTextStyle
 import app.theme.theme
@@ -35,28 +40,48 @@
     return theme
 }
 
+// The configuration whose content defaults the nearest enclosing AtlasTheme has set, or null when
+// there is none. LocalAtlasThemeConfig can't tell us this: it has a default in previews and throws
+// elsewhere when it isn't provided.
+private val LocalAppliedThemeConfig = compositionLocalOf<AtlasThemeConfiguration?> { null }
+
 /**
  * When no config is passed, it is read from the enclosing local, so a nested AtlasTheme reuses its
  * parent's configuration.
+ *
+ * A nested AtlasTheme whose configuration equals its parent's keeps the content colour, text style
+ * and selection colours in effect at that point. The theme's defaults are only set by an outermost
+ * AtlasTheme or by one that changes the configuration.
  */
 @Composable
 fun AtlasTheme(
     config: AtlasThemeConfiguration = LocalAtlasThemeConfig.current,
     content: @Composable () -> Unit,
 ) {
+    val defaultsAlreadySet = LocalAppliedThemeConfig.current == config
+    // The content is called from two branches below. Making it movable keeps its remembered state
+    // when a configuration change switches from one branch to the other.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
     CompositionLocalProvider(
         LocalIndication provides ScaleDownEffectDefaults.indication,
         LocalAtlasThemeConfig provides config,
+        LocalAppliedThemeConfig provides config,
         LocalWindowSizeClass provides calculateWindowSizeClass(),
     ) {
-        // This call runs inside the provider block, so anything it reads sees the locals set just
-        // above.
-        ProvideContentColorTextStyle(
-            color = AtlasTheme.colors.content.primary,
-            textStyle = AtlasTheme.typography.body.m,
-            *arrayOf(LocalTextSelectionColors provides rememberTextSelectionColors()),
-            content = content,
-        )
+        if (defaultsAlreadySet) {
+            movableContent()
+        } else {
+            // This call runs inside the provider block, so anything it reads sees the locals set
+            // just above.
+            ProvideContentColorTextStyle(
+                color = AtlasTheme.colors.content.primary,
+                textStyle = AtlasTheme.typography.body.m,
+                *arrayOf(LocalTextSelectionColors provides rememberTextSelectionColors()),
+                content = movableContent,
+            )
+        }
     }
 }
 
